The pointer-input handler accepts any state object with any kind, and only finds out the two don't match when the first pointer event reaches invoke. At that point a ClassCastException is thrown inside the gesture coroutine, far from the code that built the handler. A null state is not caught at all for kind 0. It is wrapped and handed on to the gestures call.

A handler whose state does not fit its kind should be refused at construction, with a message that names the kind, the expected type and what was actually given. Correct pairings must keep working exactly as they do now.

Today the constructor stores kind and state without looking at them. The only coupling between the two is the switch in invoke. Kind 0 casts state to GestureCallbacks, kind 1 casts it to SelectionGestureState, and every other kind casts it to androidx.compose.foundation.text.selection.j. The field comment admits this: a mismatched state "throws ClassCastException" in invoke. That exception happens inside the suspending pointer-input routine, so it shows up far from the line that built the handler. It also only shows up once the user first touches the element.

Null is worse. A cast of null always succeeds, so kind 0 with a null state builds a GestureCallbackLambda around null and passes it to the gestures call. Whatever fails then fails even further away. Kinds 1 and default would at least dereference the null on the field read, but again only at event time.

The fix belongs in the constructor. There the mistake is made, and both values are known. I want one place that states which type each kind needs, mirroring the switch in invoke. A small private static helper, requiredStateType, returns GestureCallbacks.class for 0, SelectionGestureState.class for 1, and the j class for anything else. This keeps the "any other kind" fallthrough exactly as invoke has it. The constructor asks Class.isInstance, which is false both for a wrong type and for null. If the check fails, it throws IllegalArgumentException with the kind, the required class name and the actual class name, or "null".

I considered narrowing the default branch to a single kind, say 2, and rejecting the rest. That would change which kinds are valid, and a caller that correctly passes some other number with a j state would break. The class comment explicitly promises that any other kind takes the selection-package path, so I keep that promise.

I also considered doing the check lazily in invoke with instanceof instead of casting. That moves nothing: the error still surfaces at event time. Checking at construction also lets invoke keep its plain casts, which can no longer fail.

Two examples. Take new GestureInputHandler(1, callbacks), where callbacks is a GestureCallbacks. Under the current lines it constructs fine, and the first invoke throws ClassCastException on the SelectionGestureState cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a unnamed.SelectionGestureState state, but got unnamed.GestureCallbacks".

Take new GestureInputHandler(0, null). Today it constructs, and invoke passes a lambda wrapping null onward. Now the constructor rejects it with "... but got null".

A correct pairing still passes. Examples are kind 0 with a GestureCallbacks, kind 1 with a SelectionGestureState, or kind 5 with a j. The fields are assigned as before and invoke is untouched. Subclasses of the required types still pass, because isInstance accepts them, just as the casts did.

The field comment's claim about ClassCastException becomes false, so I reword it to say the constructor enforces the match. I add a sentence to the class comment saying the check happens when the handler is built. While rewriting the constructor I also tidy the "this.kind= kind" spacing.

A test should do three things. First, construct each kind with its matching type and confirm kind and state read back unchanged, including an arbitrary kind such as 5 with a j. Second, confirm that each kind with a wrong type, and each kind with null, throws IllegalArgumentException whose message contains the kind and the expected class name. Third, confirm that nothing else in invoke's results changed for valid handlers. The one visible behaviour change for callers is that bad pairings fail at construction instead of during pointer handling.

@@ -5,6 +5,9 @@
  * text-drag and mouse-selection observers to a selection-package call, and any other kind passes
  * two fields of a selection-package state object to that same call. Each branch returns the
  * coroutine-suspended marker as it is, and Unit otherwise.
+ *
+ * The constructor checks that state has the type its kind needs, so a mismatch fails where the
+ * handler is built instead of when the first pointer event reaches invoke.
  */
 package unnamed;
 
@@ -18,13 +21,36 @@
     public final int kind;
 
     /**
-     * Its type must match kind, or the cast in invoke throws ClassCastException.
+     * Its type must match kind. The constructor rejects a state, including null, that does not
+     * have the type invoke casts it to for this kind.
      */
     public final Object state;
 
     public GestureInputHandler(final int kind, final Object state) {
-        this.kind= kind;
+        Class<?> required = requiredStateType(kind);
+        if (!required.isInstance(state)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + required.getName() + " state, but got "
+                            + (state == null ? "null" : state.getClass().getName())
+            );
+        }
+        this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * The type invoke casts state to for the given kind. Kinds other than 0 and 1 share the
+     * default branch, just as they do in invoke.
+     */
+    private static Class<?> requiredStateType(final int kind) {
+        switch (kind) {
+            case 0:
+                return GestureCallbacks.class;
+            case 1:
+                return SelectionGestureState.class;
+            default:
+                return androidx.compose.foundation.text.selection.j.class;
+        }
     }
 
     @Override
